The abyss portal block is meant to be permanent. Players cannot realistically mine it, silk touch cannot pick it up, and its explosion resistance is huge. But nothing stops mobs that break blocks on their own, such as the wither or the ender dragon, from tearing it out of a portal or an abyss structure. The block should refuse to be destroyed by any entity that asks before breaking blocks, just as it already resists players and explosions. Player mining, silk touch, drops, sounds and the block's registry name must behave exactly as they do now.

The class registers one block with heavy protection against removal. `BlockCustom` sets a pickaxe harvest level of 44, passes 11111F to two of its setters and calls `func_149722_s()`. `canSilkHarvest` returns false so silk touch never yields the block. All of this covers a player breaking the block or an explosion reaching it. Nothing in the class covers an entity that removes blocks by itself without mining them.

In Forge, block-breaking entities ask the block first through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. `BlockCustom` does not override it, so it inherits the default from `Block`. As far as I recall, that default only spares a fixed list of vanilla blocks for the dragon and for the wither and its skulls, and returns true for everything else. So it very probably answers true for this block, and a wither charging through an abyss portal would remove it. Hardness does not matter on that path, because the entity deletes the block directly instead of mining it. That is the gap.

The fix is an override of `canEntityDestroy` that returns false, placed beside `canSilkHarvest`. That method already refuses one removal route for every world, position, state and player, and this refuses another in the same way. I considered checking the entity type and refusing only the wither, its skulls and the dragon. That needs three more imports of boss classes, and any modded entity that asks the same question would still get through. One block-wide answer matches what the block already does against players. An entity that does not ask before breaking blocks is outside what the block can control, so I leave that alone.

Take a wither whose block-breaking area contains this block at some position. Under the present lines the inherited check probably returns true, and the block is destroyed and may drop. Under the new lines `canEntityDestroy` returns false for that state, world, position and wither, so the block stays. For an ender dragon flying through a portal frame built from this block, the result changes from removed to kept in the same way. A player swinging a pickaxe at the block gets exactly what they get today, because the constructor calls, the harvest level and `canSilkHarvest` are untouched.

Nothing else in the class has to change in logic. Registration, the ItemBlock supplier that reads the injected `block` field, and the inventory model mapping in `registerModels` stay as they are. Elsewhere the program probably only compares a world's block against `MCreatorAbyssportalblock.block.func_176223_P().func_177230_c()`. That comparison depends on the block's identity, not on how it can be destroyed, so it keeps working unchanged.

Two comments need care. The header describes what the constructor sets, and should now also say that block-breaking entities are refused. The comment at `setHarvestLevel("pickaxe", 44)` talks only about pickaxes. I extend it with one sentence saying that mobs are handled by the new override, so nobody reads the harvest level as the only guard. The override needs two new imports, `net.minecraft.entity.Entity` and `net.minecraft.world.IBlockAccess`. They sit close enough in the import block to go in together, in the file's existing order.

The signature must match Forge's exactly, including `IBlockAccess` rather than `World`. Otherwise the method would be a new overload and the inherited default would still be called. `canSilkHarvest` has no `@Override`, but I add one here. A mismatch would compile silently and leave the block exposed, and the annotation turns that into a compile error. The file already uses `@Override` on `registerModels`, so it fits the style.

A test should place the block in a world and call `canEntityDestroy` with a wither, a wither skull, an ender dragon and a plain mob, checking that all four return false. It should also check that a player's silk-touch check still returns false and that the block's registry name is still `abyssportalblock`. An in-game check would spawn a wither next to a patch of these blocks and confirm they survive its charge.

@@ -3,7 +3,9 @@
  * item form to its inventory model on the client. The item supplier reads the injected static
  * block field, so the block must already be registered when that supplier runs. The block's
  * constructor sets its properties once, including a pickaxe harvest level of 44 and the value
- * 11111F for two of its setters.
+ * 11111F for two of its setters. Entities that ask before breaking blocks themselves, such as
+ * the wither, its skulls and the ender dragon, are always refused, so mobs cannot tear the block
+ * out of a portal either.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -12,11 +14,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,7 +54,8 @@
 			func_149663_c("abyssportalblock");
 			func_149672_a(SoundType.field_185851_d);
 			// Under Forge's harvest rule this needs a pickaxe of level 44 or more. The adamantite
-			// pickaxe material uses level 4, well short of that.
+			// pickaxe material uses level 4, well short of that. This only concerns mining; entities
+			// that break blocks on their own are refused by canEntityDestroy below.
 			setHarvestLevel("pickaxe", 44);
 			func_149711_c(11111F);
 			func_149752_b(11111F);
@@ -72,6 +77,17 @@
 			return false;
 		}
 
+		/**
+		 * Returning false for every state, world, position and entity stops block-breaking mobs
+		 * such as the wither, its skulls and the ender dragon from removing this block. Those
+		 * entities delete blocks directly rather than mining them, so the harvest level and the
+		 * 11111F values set in the constructor do not protect against them.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 	}
 
 }
